Downloading a file through the stream request gives the caller nothing until the whole body is on disk. The screens that download files can only show an endless spinner, and for a large file the user cannot tell a slow download from a stuck one. I want callers to be able to receive progress on the main thread while the download runs: how many bytes have been written so far, and the total length when the server states one. Progress must be optional. Existing callers of the download method must keep working unchanged, and the main thread must not be flooded with updates.

The download path in `okhttpRequestJsonStream` passes a `Reply` to `enqueue`. That `Reply` opens `response.body().byteStream()` and copies it into a `.tmp` file in 4096-byte reads. It then renames the temp file to the target name and calls `deliverSuccess` with the absolute path. Between the start of the request and that one success callback, the caller hears nothing. The copy loop already knows exactly how many bytes it has written, but it has no way to pass that on. This is the gap I want to close.

The feature belongs in the download method itself, because that is the only place where the body is read incrementally. The JSON and multipart paths go through `post`, which calls `response.body().string()` and reads the whole body in one step. Progress there would be meaningless, so I leave those paths alone.

For the callback shape, I follow the file's existing pattern. It already has two public listener interfaces, `ResSuccListenner` and `ResFailListenner`, with the same spelling, and callers implement them as anonymous classes. A third interface in the same style, carrying `resProgress(long current, long total)`, fits what callers already write. The `total` value comes from `response.body().contentLength()`, which returns -1 when the server sends no length, for example with chunked encoding. I pass that -1 through unchanged and document it, so the caller can switch to an indeterminate display.

Existing callers use the seven-argument `okhttpRequestJsonStream(context, json, url, dirName, fileName, succ, fail)`, so that signature has to stay. I keep it as a thin wrapper that forwards to a new eight-argument overload with `null` for progress. The progress argument goes just before `succ`, so the argument order still reads input, then destination, then listeners. The overloads differ in arity, so there is no ambiguity for existing calls. Changing the seven-argument method in place was the alternative. It would break both places that download files today, so I reject it.

The listener must run on the main thread like the other two, so I add a `deliverProgress` helper shaped like `deliverSuccess` and `deliverFailure`, posting through `mainHandler`. The loop runs on OkHttp's callback thread, and views may only be touched from the main thread. Because all three helpers post to the same handler, their order is kept: every progress update posted during the loop runs before the success or failure posted after it.

The real design question is how often to report. Posting once per 4096-byte read is too often. A 100 MB file would queue about 25,600 runnables on the main looper, far more than any progress bar can show. I throttle in a small static `shouldReport(current, reported, total)`. When the length is known, it reports whenever the whole-number percentage `current * 100 / total` differs from that of the last reported count. That gives at most about one hundred updates whatever the file size. When the length is unknown, percent means nothing, so it reports each time at least `PROGRESS_STEP` bytes, 64 KiB, have passed since the last report. The arithmetic is done in `long`, so `current * 100` cannot overflow for any realistic file.

Here is an example with a 1,000,000-byte file and reads that return full 4096-byte chunks. Today the caller gets one success callback and nothing else. With the new lines, after the first read the percentage is 4096 * 100 / 1,000,000 = 0, the same as for the reported count of 0, so nothing is sent. After the third read, current is 12,288 and the percentage becomes 1, so `resProgress(12288, 1000000)` is posted. The last read brings current to 1,000,000 and the percentage to 100, so the full count is reported inside the loop. With a chunked response of the same size, total is -1. The first report comes at 65,536 bytes, after sixteen full reads, and the next one at 131,072.

Throttling means the last chunk may not cross a step. With an unknown length, a download of 100,000 bytes would report 65,536 and then fall silent. So I keep `reported` and, once the rename has succeeded, post a final update if `current != reported`. I put this after the rename check, just before `deliverSuccess`. That way the final full count is only sent for a download that really completed, and it always comes right before the path is delivered. When the known-length case has already reported 100% inside the loop, the two counts are equal and no duplicate is sent. An empty body leaves both at 0 and reports nothing, which seems right.

Failure keeps its current behaviour. If reading throws, the `finally` still closes both streams, the IOException still reaches the catch in `enqueue`, and `fail` is still called. Updates posted before the error will already have run, so a caller sees some progress followed by the failure. That is honest and needs no special handling. A cancelled call stops when its stream fails, and updates already posted may still arrive. This is the same property the success and failure posts already have, so I add no new guarding. A null `progress` is the default for the old signature. I check it before calling `shouldReport`, so in the common case the loop does no extra work beyond adding to a counter.

I also update the Javadoc. The new overload says that `progress` may be null and that its calls run on the main thread. The interface comment explains `current` and the -1 meaning of `total`, in the file's mixed Chinese and English comment style. The existing comment in the download `Reply` that says byteStream reads the body as it arrives is still true, and it now also explains why progress is possible there.

A test should pin down three things. First, with a declared length of 1,000,000, the reported values increase, never repeat, and end with exactly `(1000000, 1000000)`. Second, with no declared length, the last reported value equals the byte count of the body even when that count is not a multiple of 64 KiB. Third, the old seven-argument call still downloads, renames and delivers the path, with no progress callback involved. It is also worth checking that a progress update is never delivered after the success callback for the same download.

@@ -39,6 +39,10 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Bytes between progress callbacks when the response gives no content length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
      * Static, so all HttpUtil instances share one connection pool and dispatcher.
      */
     private static OkHttpClient client = new OkHttpClient();
@@ -61,6 +65,13 @@
      */
     public interface ResFailListenner {
         void resFailure(String response);
+    }
+
+    /**
+     * 下载进度. current 为已写入的字节数; total 为应答声明的长度, 服务器未给出长度时为 -1.
+     */
+    public interface ResProgressListenner {
+        void resProgress(long current, long total);
     }
 
     /**
@@ -91,6 +102,14 @@
      */
     public void okhttpRequestJsonStream(Context context, String json, String url, final String dirName, final String fileName,
                                         final ResSuccListenner succ, final ResFailListenner fail) {
+        okhttpRequestJsonStream(context, json, url, dirName, fileName, null, succ, fail);
+    }
+
+    /**
+     * 同上, 另在下载过程中通过 progress 回报已写入的字节数 (主线程执行). progress 可为 null.
+     */
+    public void okhttpRequestJsonStream(Context context, String json, String url, final String dirName, final String fileName,
+                                        final ResProgressListenner progress, final ResSuccListenner succ, final ResFailListenner fail) {
         // A null or empty json gives a null body, which enqueue sends as a GET.
         enqueue(url, json != null && json.length() > 0 ? RequestBody.create(JSON, json) : null, fail, new Reply() {
             @Override
@@ -105,14 +124,24 @@
                 // byteStream reads the body as it arrives, so a large file is never held whole in
                 // memory.
                 InputStream is = response.body().byteStream();
+                // contentLength is -1 when the server sends no length, for example with chunked
+                // transfer encoding.
+                final long total = response.body().contentLength();
                 OutputStream os = new FileOutputStream(temp);
                 byte[] buf = new byte[4096];
                 int len;
+                long current = 0;
+                long reported = 0;
                 // finally closes both streams even when reading or writing fails. The IOException
                 // then reaches the catch in enqueue's onResponse and becomes a failure callback.
                 try {
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        current += len;
+                        if (progress != null && shouldReport(current, reported, total)) {
+                            deliverProgress(progress, current, total);
+                            reported = current;
+                        }
                     }
                 } finally {
                     os.close();
@@ -122,6 +151,11 @@
                 // way as a read error.
                 if (!temp.renameTo(target)) {
                     throw new IOException("rename failed: " + target);
+                }
+                // The last chunk may not have crossed a reporting step, so the final count is sent
+                // before the path; both go through mainHandler and keep this order.
+                if (progress != null && current != reported) {
+                    deliverProgress(progress, current, total);
                 }
                 // Reports the absolute path only after the rename, so the listener always receives
                 // the final file name.
@@ -252,4 +286,24 @@
             }
         });
     }
+
+    private void deliverProgress(final ResProgressListenner progress, final long current, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.resProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Limits progress callbacks: with a known length, once per whole percent; without one, every
+     * PROGRESS_STEP bytes.
+     */
+    private static boolean shouldReport(long current, long reported, long total) {
+        if (total > 0) {
+            return current * 100 / total != reported * 100 / total;
+        }
+        return current - reported >= PROGRESS_STEP;
+    }
 }
